The BigDecimal round function is picky and inconsistent about the numbers it accepts. Byte and BigInteger arguments are rejected as illegal parameters although they are plain numbers. Float arguments are widened to double first, so 0.35f is treated as 0.3499999940395355 and rounds to 0.3 at one decimal place instead of 0.4. NaN or infinite doubles escape as a raw NumberFormatException instead of the usual parameter error. Both round forms should accept every standard numeric type, keep a float's written value, and report NaN or infinity as an illegal parameter.

Both overloads of round follow the same pattern today. If the argument is a BigDecimal, they call setScale, either with the configured RoundingMode or with the sign-based default. If it is a Double, Integer, Float, Short or Long, they convert it with BigDecimal.valueOf and call themselves again. Anything else ends in IllegalParameterException at position 0. The type ladder and the rounding block are written out twice, once per overload, and the two copies only differ in whether the scale is 0 or dp.

There are three real problems in the conversions. The first is Float. BigDecimal has no valueOf(float), so BigDecimal.valueOf((Float) x) unboxes the float, widens it to double and formats that double. The float 0.35f is exactly 0.3499999940395355224609375, and its widened double prints as 0.3499999940395355. So round(0.35f, 1) currently rounds 0.3499999940395355 with HALF_UP and gives 0.3. Someone who typed 0.35 expects 0.4. Float.toString gives "0.35", the shortest decimal that identifies the float, and building the BigDecimal from that string gives 0.35, which rounds to 0.4.

The second problem is NaN and infinity. BigDecimal.valueOf(double) builds a BigDecimal from Double.toString, which is "NaN" or "Infinity" for those values, and the BigDecimal constructor throws NumberFormatException. That is an unchecked exception and has nothing to do with the parser's error model. Every other bad argument in these methods is reported as IllegalParameterException, which names the function, the position and the expected type. A NaN should be reported the same way.

The third problem is the missing types. Byte is a standard Number subclass and is simply not listed, so round of a Byte is rejected. BigInteger is even more natural in a BigDecimal function table, because integer results of other BigDecimal-aware code may well arrive as BigInteger, and it is rejected too.

I could patch each of these into both ladders, but that would mean writing each fix twice and keeping the copies in step. Instead I move the conversion into one private helper, toBigDecimal(Object, int). It returns a BigDecimal unchanged and turns a BigInteger into new BigDecimal(BigInteger). Double and Float are checked for NaN or infinity and then built from their own toString. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Anything else throws IllegalParameterException with the given position and BigDecimal.class, exactly as today. The position parameter keeps the reported index explicit, even though both callers pass 0, because the number is always the first argument. BigInteger needs a new import next to BigDecimal and RoundingMode.

For Double, building from x.toString() is the same as what BigDecimal.valueOf(double) does, since that method is defined as new BigDecimal(Double.toString(d)). Existing double results therefore do not change. For example, round(2.5) still gives 3 and round(-2.5) still gives -2, and -0.0 still becomes 0.0 before rounding. For the integral boxed types, valueOf of the long value gives the same scale-0 BigDecimal as the int or long valueOf overloads used now. The only change a caller sees for Float is the intended one. A float with an exponent, such as 1.0E10f, prints as "1.0E10", and the string constructor of BigDecimal accepts that.

I also pull the rounding itself into a second helper, roundTo(BigDecimal, int). It applies the configured mode when one is set. Otherwise it uses HALF_UP for non-negative values and HALF_DOWN for negative ones, and I keep the existing comment that explains why this pair rounds halves towards positive infinity. The field comment says a null mode selects the sign-dependent default in both overloads, and that stays true because both overloads now use this one helper. The two public methods become short. round(x) rounds the converted value to scale 0. round(num, scale) converts num, checks that scale is a Number, truncates it with intValue and rounds to that scale. I keep the comment there about truncation and negative scales, since it still describes the code next to it.

The order of checks in the two-argument form needs care, because it decides which error a caller gets. Today an unsupported num is rejected at position 0 before scale is ever looked at. A supported num is converted first and only then is scale checked, which gives position 1. Converting first and checking scale afterwards keeps that order for every num type that was supported before. The new cases are a NaN or infinite num with a bad scale, which now reports position 0 instead of throwing NumberFormatException, and a Byte or BigInteger num with a bad scale, which now reports position 1 instead of position 0.

Both public signatures and both constructors stay as they are. The function table registers round once with the no-argument constructor and once with the rounding mode of its MathContext, and both still compile and behave as before for BigDecimal, Double and the integral types. Base Round presumably dispatches to these overloads by arity, and that path does not change. The header comment at the top of the file lists the accepted types and says the overloads call themselves again, so I rewrite it to describe the shared conversion, the new types and the NaN handling. I add a line to the class javadoc as well.

Some edge cases I check deliberately. A negative scale still rounds to the left of the point, because roundTo passes dp straight to setScale. A scale given as a Double NaN would make intValue return 0. That is existing behaviour for the scale argument and outside what this change is about, so I leave it. BigInteger values of any size convert exactly. A Byte of -3 becomes -3 at scale 0 and rounds to itself.

Tests should pin these cases down. round(0.35f, 1) and round(0.35f) under the default mode should give 0.4 and 0 rather than 0.3 and 0. round(Double.NaN) and round(Double.POSITIVE_INFINITY, 2) should throw IllegalParameterException, not NumberFormatException. A Byte and a BigInteger should round under both constructors. Existing Double cases such as 2.5, -2.5 and -2.6 under the default mode should still give 3, -2 and -3. A String as the number with a String as the scale should still report position 0, and a valid number with a String scale should still report position 1.

@@ -1,8 +1,9 @@
 /*
  * Rounds a number to whole units or to a given number of decimal places using BigDecimal.setScale.
- * Both round overloads convert Double, Integer, Float, Short or Long inputs to BigDecimal and call
- * themselves again, and other types raise IllegalParameterException. When no RoundingMode was
- * given, the mode is chosen by sign so that halves go towards positive infinity.
+ * Both round overloads accept BigDecimal, BigInteger, Double, Float, Long, Integer, Short and Byte
+ * arguments and convert them to BigDecimal through one shared helper; NaN, infinite values and
+ * other types raise IllegalParameterException. Float values keep their short decimal form. When
+ * no RoundingMode was given, the mode is chosen by sign so that halves go towards positive infinity.
  */
 package com.brarovel.jep.bigdecimal.functions;
 
@@ -11,11 +12,13 @@
 import com.brarovel.jep.functions.Round;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
  * BigDecimal specific round function.
  * If no rounding mode is specified, halves are rounded towards positive infinity.
+ * Any standard numeric argument is accepted; NaN and infinite values are illegal parameters.
  */
 public class BigDecRound extends Round {
     
@@ -39,78 +42,68 @@
 			this.mode = mode;
 		}
 
+		/**
+		 * Converts a numeric argument to BigDecimal.
+		 * Double values go through Double.toString, as BigDecimal.valueOf does, and Float values
+		 * through Float.toString, so 0.1f becomes 0.1 rather than the expansion of the widened double.
+		 * @param x the argument
+		 * @param pos the argument position reported when x cannot be converted
+		 * @return x as a BigDecimal
+		 * @throws EvaluationException if x is NaN, infinite or not a supported number type
+		 */
+		private BigDecimal toBigDecimal(Object x, int pos) throws EvaluationException {
+			if (x instanceof BigDecimal) {
+				return (BigDecimal) x;
+			}
+			if (x instanceof BigInteger) {
+				return new BigDecimal((BigInteger) x);
+			}
+			if (x instanceof Double || x instanceof Float) {
+				double d = ((Number) x).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					throw new IllegalParameterException(this, pos, BigDecimal.class, x);
+				}
+				return new BigDecimal(x.toString());
+			}
+			if (x instanceof Long || x instanceof Integer || x instanceof Short || x instanceof Byte) {
+				return BigDecimal.valueOf(((Number) x).longValue());
+			}
+			throw new IllegalParameterException(this, pos, BigDecimal.class, x);
+		}
+
+		/**
+		 * Rounds to dp decimal places with the configured mode, or with the sign-dependent
+		 * default that rounds halves towards positive infinity when no mode was given.
+		 */
+		private BigDecimal roundTo(BigDecimal bx, int dp) {
+			if(mode!=null) {
+				return bx.setScale(dp, mode);
+			}
+			/* default: halves round towards positive infinity */
+			if(bx.signum()>=0) {
+				// HALF_UP for non-negative values and HALF_DOWN for negative ones both move
+				// halves upwards: 2.5 gives 3 and -2.5 gives -2, while -2.6 still gives -3.
+				return bx.setScale(dp, RoundingMode.HALF_UP);
+			} else {
+				return bx.setScale(dp, RoundingMode.HALF_DOWN);
+			}
+		}
+
 		@Override
 		public Object round(Object x) throws EvaluationException {
-			if (x instanceof BigDecimal) {
-				RoundingMode mode2 = mode;
-				BigDecimal bx = (BigDecimal)x;
-				if(mode2!=null) {
-					return bx.setScale(0, mode2);
-				}
-				/* default: halves round towards positive infinity */
-				if(bx.signum()>=0) {
-					// HALF_UP for non-negative values and HALF_DOWN for negative ones both move
-					// halves upwards: 2.5 gives 3 and -2.5 gives -2, while -2.6 still gives -3.
-					return bx.setScale(0, RoundingMode.HALF_UP);
-				} else {
-					return bx.setScale(0, RoundingMode.HALF_DOWN);
-				}
-			}
-			if (x instanceof Double) {
-				return round(BigDecimal.valueOf((Double) x));
-			}
-			if (x instanceof Integer) {
-				return round(BigDecimal.valueOf((Integer) x));
-			}
-			if (x instanceof Float) {
-				return round(BigDecimal.valueOf((Float) x));
-			}
-			if (x instanceof Short) {
-				return round(BigDecimal.valueOf((Short) x));
-			}
-			if (x instanceof Long) {
-				return round(BigDecimal.valueOf((Long) x));
-			}
-            throw new IllegalParameterException(this, 0, BigDecimal.class, x);
+			return roundTo(toBigDecimal(x, 0), 0);
 		}
 		
 		
 		@Override
 		public Object round(Object num, Object scale) throws EvaluationException {
-			if (num instanceof BigDecimal) {
-				if (!(scale instanceof Number)) {
-					throw new IllegalParameterException(this, 1, Number.class, scale);
-				}
-				// intValue truncates the scale, so 1.9 decimal places becomes 1. A negative value
-				// rounds to the left of the point, so 125 with -1 and HALF_UP gives 1.3E+2.
-				int dp = ((Number) scale).intValue();
-				RoundingMode mode2 = mode;
-				BigDecimal bx = (BigDecimal)num;
-				if(mode2!=null) {
-					return bx.setScale(dp, mode2);
-				}
-				/* default: halves round towards positive infinity */
-				if(bx.signum()>=0) {
-					return bx.setScale(dp, RoundingMode.HALF_UP);
-				} else {
-					return bx.setScale(dp, RoundingMode.HALF_DOWN);
-				}
+			BigDecimal bx = toBigDecimal(num, 0);
+			if (!(scale instanceof Number)) {
+				throw new IllegalParameterException(this, 1, Number.class, scale);
 			}
-			if (num instanceof Double) {
-				return round(BigDecimal.valueOf((Double) num), scale);
-			}
-			if (num instanceof Integer) {
-				return round(BigDecimal.valueOf((Integer) num), scale);
-			}
-			if (num instanceof Float) {
-				return round(BigDecimal.valueOf((Float) num), scale);
-			}
-			if (num instanceof Short) {
-				return round(BigDecimal.valueOf((Short) num), scale);
-			}
-			if (num instanceof Long) {
-				return round(BigDecimal.valueOf((Long) num), scale);
-			}
-            throw new IllegalParameterException(this, 0, BigDecimal.class, num);
+			// intValue truncates the scale, so 1.9 decimal places becomes 1. A negative value
+			// rounds to the left of the point, so 125 with -1 and HALF_UP gives 1.3E+2.
+			int dp = ((Number) scale).intValue();
+			return roundTo(bx, dp);
 		}
 	}
